A score line record can carry its aos code as a single value, as a list, or both, and the same goes for its joint category id. Neither form fills in the other, so anyone who wants to know whether a record is for a given code has to read both, allow for either being unset, and compare boxed numbers correctly. Let a record answer that question itself, for aos and for joint category. An unset form must count as no match, not as an error. Existing getters, setters and stored values must behave as they do today.

The record keeps each of these two values in parallel forms. The comment on aos says that aosList, aosName and aosStr are independent and that setting the single code does not update them; the comment on jointCategoryId says the same about its own companions. The header sums it up: callers must set each form they need. That is a clear rule for the code that fills a record, but it leaves the code that reads one with a small puzzle every time.

The puzzle is that a reader cannot tell which form was filled. A check on the single code alone misses a record that only has the list, and a check on the list alone misses a record that only has the single code. Since every field starts null, the second check also fails with a NullPointerException if it calls a method on a list nobody set. The right question is whether the wanted id is in either form, and at present each reader has to assemble that answer from two getters.

Java's boxed types make the hand-written version easier to get wrong. The codes are Integer and the category ids are Long, so comparing two of them with == compares references, which tends to work for small values and fail for larger ones. There is also a quieter trap in the list: contains accepts any Object, so asking a List of Long for the plain literal 200 boxes it to an Integer and yields false even when 200L is there. Neither mistake produces a compiler error.

So I want two questions on the record, coversAos and coversJointCategoryId, each taking the boxed type of its own field. With a Long parameter the literal 200 no longer compiles as an argument, and 200L does, which moves the second trap from run time to compile time. Both delegate to one private helper that takes the wanted value, the single value and the list, so the rule about what counts as a match is written once.

Another way would be to keep the forms in step, with the aos setter also filling the list or the list getter falling back to the single code. I reject that because the comments promise the opposite, and because it would change what existing readers get. ScoreLineInfoConverter, for one, copies getAos straight across and turns getJointCategoryId into text with String.valueOf; those values have to stay exactly what was set. Asking a question over the two fields changes neither of them.

Take a record where aos is unset and aosList holds 1 and 2, and a reader who wants code 2. Today getAos gives null, so a comparison against the single code says no although the record does carry 2. With the new method, the single value does not equal 2, the list is present and contains it, and the answer is true. For code 3 the same record answers false, because neither form holds it.

Now take a record with jointCategoryId set to 200L and no id list. Today a reader who goes to the list gets null from getJointCategoryIdList and fails on the next call. The new method compares 200L with equals, finds it in the single value and returns true without touching the list. Asked for 201L, it moves on, sees that the list is null and returns false.

The null cases need a deliberate choice. A null wanted value returns false before anything else is compared; otherwise a list that happened to hold a null entry would claim to cover it, and list implementations that refuse null in contains would throw. A record with neither form set covers nothing. It is tempting to read an unset record as covering everything, but nothing here says that unset means unrestricted, so I prefer the answer that invents no meaning. If the two forms disagree, a match in either is enough. The name and string forms stay out of it, since their layout is not defined here.

Some comments have to move with this. The header says nothing here computes or checks values and that fields are read only through their getters, which stops being accurate once two methods read fields directly, so I restate it around the setters and mention the new questions. The two field comments should point at the matching method too. The names do not start with get or is and they take an argument, so bean tools should not take them for properties. If records are kept anywhere as Java-serialized bytes, new public methods alter the version number Java derives for a class that declares none, so that use still has to be checked before release.

A test should pin down, for both values, a match through the single form only, through the list only, and no match when both are set to something else. It should also cover a record with nothing set, a null argument against a list containing null, and an id well above 127 built as two separate objects, so that a slip back to reference comparison shows up. One last check is worth having: after asking, both getters still return what was set, including null.

@@ -2,10 +2,12 @@
  * Holds one province score line record as a mutable, serializable bean: the data year, the
  * province as id and name, the aos and joint category values, full scores for Chinese and English,
  * two sync status codes, the score and probability expressions, and a set of numeric fields under
- * short names. Nothing here computes or checks values. Every field starts null and is read and
- * written only through its getter and setter. The aos and joint category values each appear in
+ * short names. Setters check nothing, and no field is computed from another. Every field starts
+ * null and is written only through its setter. The aos and joint category values each appear in
  * several forms (single id, id list, name, string). The class keeps those forms side by side
- * without deriving one from another, so callers must set each form they need.
+ * without deriving one from another, so callers must set each form they need. coversAos and
+ * coversJointCategoryId read the single id and the id list together, so a reader can ask whether
+ * a record is for a given id without knowing which of the two forms was set.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -22,7 +24,8 @@
 
     /**
      * Single aos code; aosList, aosName and aosStr are independent fields, and setting this one
-     * does not update them.
+     * does not update them. To ask whether the record is for a given code, use coversAos, which
+     * looks at this field and at aosList.
      */
     private Integer aos;
 
@@ -72,7 +75,8 @@
 
     /**
      * Single joint category id; jointCategoryIdList, jointCategoryName and jointCategoryStr are
-     * kept separately and must be set by the caller.
+     * kept separately and must be set by the caller. To ask whether the record is for a given id,
+     * use coversJointCategoryId, which looks at this field and at jointCategoryIdList.
      */
     private Long jointCategoryId;
 
@@ -126,6 +130,15 @@
         return aosList;
     }
 
+    /**
+     * Tells whether this record is for the given aos code, held either in aos or in aosList. A
+     * form that is not set adds no match, so a record with neither form set covers no code, and a
+     * null code is never covered. aosName and aosStr are not consulted.
+     */
+    public boolean coversAos(Integer code) {
+        return isHeld(code, aos, aosList);
+    }
+
     public String getAosName() {
         return aosName;
     }
@@ -172,6 +185,30 @@
 
     public List<Long> getJointCategoryIdList() {
         return jointCategoryIdList;
+    }
+
+    /**
+     * Tells whether this record is for the given joint category id, held either in
+     * jointCategoryId or in jointCategoryIdList. Unset forms and a null id are treated as in
+     * coversAos; jointCategoryName and jointCategoryStr are not consulted.
+     */
+    public boolean coversJointCategoryId(Long id) {
+        return isHeld(id, jointCategoryId, jointCategoryIdList);
+    }
+
+    /**
+     * Looks for wanted in the single value and then in the list. Values are compared by equals,
+     * since == on boxed numbers compares references. A null wanted value is turned away first, so
+     * unset fields and null list entries never count as a match.
+     */
+    private static <T> boolean isHeld(T wanted, T single, List<T> several) {
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(single)) {
+            return true;
+        }
+        return several != null && several.contains(wanted);
     }
 
     public String getJointCategoryName() {
